A DiscussionContext rebuilt from a Parcel is only correct while its reads match writeToParcel field for field. When they drift apart, nothing notices. A shifted read gives wrong ids, labels or counts, fails later with a ClassCastException that names no field, or quietly turns a stray byte into isSelectable = true. When topics travel in lists, the drift also corrupts the topics that follow. Rebuilding should fail at once, with a message naming the field or boundary, whenever the Parcel does not line up. Values from a correct round trip must stay exactly as they are today.

The class is a Parcelable carrying a discussion topic: two nullable Longs (id, externalId), two Strings (label, externalType), an int count, a nullable Boolean isArchived and a boolean isSelectable. writeToParcel writes them in the order id, label, externalId, externalType, count, isArchived, isSelectable. The constructor that takes a Parcel reads them back in the same order, casting what readValue returns to Long or Boolean. The comment above that constructor warns that changing one side only shifts every later read. That warning is the whole defence. Nothing in the code checks that the reads still line up.

When the two sides drift, the outcomes are bad and hard to trace. A cast such as (Long) in.readValue(...) throws a bare ClassCastException if the slot now holds something else. The message names a class, not the field. readString and readInt accept anything at all, so label or count can silently take values that belong to a neighbour. The last read is the worst. isSelectable becomes true for any non-zero byte, so a drifted slot that happens to hold a 5 or a 37 gives a selectable topic. Callers build these objects as topics for pickers and filters, and the search filter groups topics with their children. Topics therefore probably travel in lists and arrays through Parcels. There, a drift in one element also shifts the start of the next one.

I want three checks, all on the reading side, so a bad Parcel stops at the place where it goes wrong. First, a known int before the first field and another after the last one. The writer emits both, and the reader compares each with what it expects. A missing or extra field shows up as a wrong end marker. A Parcel whose position is already off shows up as a wrong start marker. Second, every value that comes from readValue gets a type check before it is stored, and a mismatch reports the field name. Third, the isSelectable byte must be exactly 0 or 1, because writeToParcel never writes anything else.

For the type check I use one small generic helper instead of two copies for Long and Boolean. It takes the Parcel, the expected class and the field name. It calls readValue with type.getClassLoader(), which is the same loader the constructor passes today (Long.class.getClassLoader() and Boolean.class.getClassLoader()). It accepts null, because the comments on the nullable fields promise that a null written by writeValue comes back as null. Any non-null value must pass type.isInstance, and the helper returns type.cast(value). A second helper reads one int and compares it with an expected marker. On a mismatch it throws with both values in hex, so the message is readable.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, it lives in the package the file already imports from, and it takes a plain message. This needs one new import. I considered IllegalStateException. But code that unparcels Bundles is more likely to recognise BadParcelableException, and the name says what went wrong.

I also weighed other approaches. Writing a field count at the front would catch fields added or dropped on one side, but not a Parcel whose position is wrong before the topic even starts. A start marker does catch that. Reworking the class so read and write share one ordered table of fields would remove the hazard at its source. That is a redesign of a small value class with seven fields, though, and it still would not catch a position that is off when the read begins. Markers plus type checks keep the class the plain bean it is.

The markers change what the Parcel holds: two extra ints around the same seven fields. That is safe here. Both sides live in this one class, and Parcels are an in-memory transport that the platform says must not be persisted, so no stored data or server depends on the old layout. The order and types of the seven fields stay as they are. The marker values themselves are arbitrary ints, chosen only to be unlikely to turn up by chance in a drifted slot.

Here is a correct round trip. Take id 12, label "Week 1", externalId 34, externalType "session", count 5, isArchived null and isSelectable true. Today the constructor rebuilds exactly those values. With the change, it reads the start marker and finds it equal. It rebuilds the same seven values: both Longs pass the instance check, and the null isArchived is let through as null. It reads byte 1 as true, then finds the end marker equal. Callers see no difference. The getters, setters and the values that AllDiscussionsFragment, FeedbackActivity and the filter activity set or read are unchanged.

Here is a drift. Suppose one later version of writeToParcel adds a writeInt of some new field, say value 3, after isSelectable, and the reader is not updated. Today the reader stops after isSelectable and leaves that 3 unread. A lone topic gets away with it. In a list, the next topic's first readValue starts at the wrong spot and reads garbage. With the change, the reader reads 3 where it expects the end marker 0x7D1C00FE. It throws BadParcelableException saying the end marker was 3, expected 7d1c00fe, right at the topic that caused the drift.

The same holds for the byte check. If the slot for isSelectable holds 5 because of a shift, today the topic silently becomes selectable. Now construction stops with a message that the isSelectable byte was 5, expected 0 or 1. Values 0 and 1 map to false and true exactly as before.

The change has limits, and I state them plainly. Swapping two fields of the same type, such as id and externalId, on one side only still round-trips without complaint, because no marker or type check can tell the two Longs apart. Badly shifted data can also make readValue itself throw before my checks run, since it meets a type tag it does not know. The start marker catches most of those cases first, when the position is off before the topic begins.

Some comments have to change with the code. The header says the constructor and writeToParcel move seven fields in the same order; it now also needs to mention the two markers. The comment in writeToParcel says the reading constructor turns any non-zero byte back into true, which will be false, so it must say only 0 and 1 are accepted. The comment on the constructor should say what the checks do. The isArchived comment about nulls stays true as written.

A test should first pin the happy path. It writes an instance with non-null and null Longs, a null isArchived and isSelectable false, sets the data position back to 0, and rebuilds through CREATOR.createFromParcel. Every getter must return what was set. A second case writes a topic, then an extra int, then a second topic. Reading the first topic must throw BadParcelableException mentioning the end marker. A third case builds a Parcel by hand with a String in the id slot and expects the message to name id. A fourth writes a byte of 2 for isSelectable and expects the 0-or-1 message.

@@ -1,11 +1,13 @@
 /*
  * Carries a discussion topic between Android components as a Parcelable. The constructor that
- * takes a Parcel and writeToParcel move the same seven fields in the same order, and CREATOR is
- * how the platform rebuilds instances from a Parcel. Beyond that, the class only holds fields
- * behind plain getters and setters.
+ * takes a Parcel and writeToParcel move the same seven fields in the same order, framed by a
+ * start and an end marker, and CREATOR is how the platform rebuilds instances from a Parcel.
+ * A Parcel whose reads do not line up with the writes is rejected with BadParcelableException.
+ * Beyond that, the class only holds fields behind plain getters and setters.
  */
 package com.tellalia.student.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,23 +30,41 @@
     /** Whether the topic picker offers this topic; "all topics" is not picked from the list. */
     private boolean isSelectable = true;
 
+    /**
+     * Written before the first and after the last field. The reading constructor compares them,
+     * so a Parcel whose reads do not line up with the writes is rejected instead of misread.
+     */
+    private static final int PARCEL_START = 0x7D1C0001;
+    private static final int PARCEL_END = 0x7D1C00FE;
+
     public DiscussionContext() {
     }
 
     /**
      * Reads must follow writeToParcel field by field; moving or adding a field on only one side
-     * shifts every later read.
+     * shifts every later read. The start and end markers, a type check on every value read with
+     * readValue and the 0-or-1 check on isSelectable make such a shift fail here, naming the
+     * field or marker, instead of leaving wrong values in the new instance.
      */
     protected DiscussionContext(Parcel in) {
+        checkMarker(in, PARCEL_START, "start");
         // readValue returns null for an id that was written as null, so the nullable Longs keep
         // their null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableValue(in, Long.class, "id");
         label = in.readString();
-        externalId = (Long) in.readValue(Long.class.getClassLoader());
+        externalId = readNullableValue(in, Long.class, "externalId");
         externalType = in.readString();
         count = in.readInt();
-        isArchived = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSelectable = in.readByte() != 0;
+        isArchived = readNullableValue(in, Boolean.class, "isArchived");
+        // writeToParcel only ever writes 1 or 0 for isSelectable, so any other byte means the
+        // reads have drifted from the writes.
+        byte selectable = in.readByte();
+        if (selectable != 0 && selectable != 1) {
+            throw new BadParcelableException("DiscussionContext: isSelectable byte was "
+                    + selectable + ", expected 0 or 1");
+        }
+        isSelectable = selectable == 1;
+        checkMarker(in, PARCEL_END, "end");
     }
 
     public static final Creator<DiscussionContext> CREATOR = new Creator<DiscussionContext>() {
@@ -67,15 +87,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The markers stay the first and last ints written, mirroring the reading constructor.
+        dest.writeInt(PARCEL_START);
         dest.writeValue(id);
         dest.writeString(label);
         dest.writeValue(externalId);
         dest.writeString(externalType);
         dest.writeInt(count);
         dest.writeValue(isArchived);
-        // isSelectable travels as a single byte, 1 or 0, and the reading constructor turns any
-        // non-zero byte back into true.
+        // isSelectable travels as a single byte, 1 or 0, and the reading constructor accepts only
+        // those two values.
         dest.writeByte((byte) (isSelectable ? 1 : 0));
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it is null or of the expected
+     * type, so a drifted read names the field instead of failing later in a cast.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DiscussionContext: " + field + " was a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName()
+                    + " or null");
+        }
+        return type.cast(value);
+    }
+
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int marker = in.readInt();
+        if (marker != expected) {
+            throw new BadParcelableException("DiscussionContext: " + where + " marker was "
+                    + Integer.toHexString(marker) + ", expected "
+                    + Integer.toHexString(expected));
+        }
     }
 
     public Long getId() {
